When a Yandex show ends, the listener empties the holder's slot without checking which ad is in it. If a fresh interstitial or app-open ad has been loaded into that slot during the show, it is thrown away unused. A second ending event for the same show clears the slot again and can also reset the showing flag while a newer app-open ad is on screen.

The end of a show should remove only the ad that was shown, and should affect the holder at most once. The showing flag must still be cleared when a show ends, even if the slot has been refilled.

Both ending callbacks, `onAdFailedToShow` and `onAdDismissed`, start by calling `release()`. For a `YandexAppOpenAd` holder, `release()` sets `appOpenAd` to null and `isShowing` to false. For a `YandexInterstitialAd` holder it calls `holder.ads.remove(key)`. In neither branch does it ask whether the slot still contains the ad whose show has just ended, although the listener receives that ad as the constructor property `ad`.

That makes the cleanup depend on timing. An ad can stay on screen for a while, and nothing in `release()` rules out that the slot is refilled during that time. Whether the loading code really does this while an ad is showing still has to be checked in the holders, but the listener should not rely on it never happening. If it happens, the unshown replacement is lost, and the next show has to wait for another load.

Take an interstitial with the key "main". Ad A is shown, and during the show a load stores ad B, so `holder.ads["main"]` is B when the user closes A. Today `onAdDismissed` calls `release()`, which removes "main" and therefore B. With the identity check, `holder.ads["main"] === ad` compares B with A and gives false, so B stays for the next show. If no replacement arrived, the slot still contains A, the comparison is true, and the entry is removed as it is now.

There is a second weakness in the same function: it runs on every ending event. The comment in `onAdDismissed` already allows for a dismissal after a failure, and `handled` stops that second event from resuming the continuation. `release()` stands before that check, so it still touches the holder a second time. Suppose the show of app-open ad A fails, ad B is then loaded and shown with `isShowing` set to true, and a late dismissal for A arrives. Today `appOpenAd` becomes null and `isShowing` becomes false while B is on screen.

The identity check alone does not solve that second case. It would keep B in `appOpenAd`, but `isShowing` is a plain flag that does not say which show it belongs to. I also cannot put the flag reset under the identity check. If B replaced A during A's show, the comparison is false at A's normal dismissal, and `isShowing` would stay true with nothing on screen. That would probably block later app-open shows, which is worse than losing one ad.

So I need two conditions with separate roles. A flag belonging to the listener lets only the first ending event release the holder, and the identity check decides whether the stored ad is removed. Within that first release, `isShowing` is always set to false. In the late-dismissal example, the failure performs the release for A, and the dismissal then returns early, which leaves both B and `isShowing` as they are.

Reusing `handled` as the release guard looks tempting, because it already separates the first ending from the second. But it is passed in from outside: `AdController` creates the listener with its own `callbackFired`. The existing comment on `onAdFailedToShow` says that the slot must be freed even when the show was already handled. If the caller sets that flag for some other reason, such as a time limit, a release that depends on it would never run, and the holder would keep a used ad. A private `released` flag keeps the two questions apart.

I make `released` an `AtomicBoolean`, because the type is already used here with the same `compareAndSet(false, true)` idiom. A plain boolean would probably do if the SDK delivers its callbacks on one thread, but the atomic form costs nothing and does not depend on that. It does not make the lookup and the removal in `ads` one atomic step. A load on another thread could still slip in between them, though that window is far smaller than the whole length of a show.

I compare with `===` rather than `==`, since the question is whether the slot contains this very object, not an equal one. For `ads` I considered the two-argument `remove` of a map, but it compares by equality, and `ad` is declared as `Any`, so it would need a cast to fit the value type. The identity check relies on the holders storing the same SDK objects that they pass to the listener. That is probably so, given the constructor parameters, but the declarations of `ads` and `appOpenAd` should be checked before merging.

What the suspended caller receives does not change. `release()` still runs before the `handled` check, so the holder is up to date by the time the continuation resumes, and `onAdDismissed` still resumes with true. The constructor signatures stay as they are, so both calls in `AdController` compile unchanged. The one difference a caller can notice is in the holder: after a show it may contain a ready replacement, where before it was always empty.

Several comments become inaccurate and have to change with the code. The file header says that release frees the slot whichever event ends the show, and the two constructor comments describe unconditional removal. The comment on `onAdFailedToShow` promises a release even for a show that was already handled, which now holds only for the listener's first ending event. The comment in `onAdDismissed` says that a late dismissal still performs the release, and after a failure on the same listener that is no longer true.

Tests should cover both holder kinds. With A still in the slot, an ending event empties it, and for app-open it also clears `isShowing`. With B in the slot, B survives the end of A's show, and `isShowing` is still false afterwards. After a failure followed by a new show of B, a late dismissal for A must leave B stored and `isShowing` true. One more case should pass in `handled` already set to true and confirm that the first ending event still releases the holder, because that is the behaviour a shortcut through `handled` would break.

@@ -1,7 +1,9 @@
 /*
  * Turns Yandex show callbacks into a result for a suspended show call. Both public constructors
  * reduce to the private one; a shared AtomicBoolean lets only one ending event resume the
- * continuation, and release frees the holder's slot whichever event ends the show.
+ * continuation. The first ending event a listener receives, whichever it is, also releases the
+ * holder. Release is tied to the ad that was shown: another ad loaded into the same slot in the
+ * meantime stays there for the next show.
  */
 package listeners
 
@@ -34,7 +36,14 @@
 ) : InterstitialAdEventListener, AppOpenAdEventListener {
 
     /**
-     * Interstitial form; key names the entry removed from holder.ads on release.
+     * Set by the first ending event of this listener. Kept apart from handled, which the caller
+     * owns and may set before any event arrives; the holder must be released even then.
+     */
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Interstitial form; key names the entry of holder.ads that release removes, provided the
+     * entry still holds the given ad.
      */
     constructor(
         holder: YandexInterstitialAd,
@@ -47,7 +56,8 @@
     ) : this(holder, key, handled, continuation, ad)
 
     /**
-     * App-open form; release clears the holder's single ad and its showing flag.
+     * App-open form; release clears the holder's showing flag, and its single ad if that is still
+     * the given one.
      */
     constructor(
         holder: YandexAppOpenAd,
@@ -63,13 +73,27 @@
      */
     private val format get() = if (holder is YandexAppOpenAd) AdFormat.OPEN_APP else AdFormat.INTERSTITIAL
 
+    /**
+     * Gives the slot back, at most once per listener. Only the ad this listener was made for
+     * leaves the holder, so a replacement loaded during the show is kept.
+     */
     private fun release() {
+        // A second ending event may arrive when the holder already serves a newer show, whose ad
+        // and showing flag are not ours to clear.
+        if (!released.compareAndSet(false, true)) return
         when (holder) {
             is YandexAppOpenAd -> {
-                holder.appOpenAd = null
+                if (holder.appOpenAd === ad) {
+                    holder.appOpenAd = null
+                }
+                // This show is over, whichever ad the holder has by now.
                 holder.isShowing = false
             }
-            is YandexInterstitialAd -> holder.ads.remove(key)
+            is YandexInterstitialAd -> {
+                if (holder.ads[key] === ad) {
+                    holder.ads.remove(key)
+                }
+            }
         }
     }
 
@@ -82,8 +106,9 @@
     }
 
     /**
-     * release runs before the check, so the slot is freed even when the show was already handled
-     * or the caller's coroutine was cancelled.
+     * release runs before the check, so the holder is released even when the caller has already
+     * marked the show as handled or its coroutine was cancelled. If this listener has already
+     * seen a dismissal, release does nothing.
      */
     override fun onAdFailedToShow(adError: AdError) {
         release()
@@ -97,8 +122,8 @@
 
     override fun onAdDismissed() {
         release()
-        // The same flag guards both endings: a dismissal after a failure, or on a cancelled
-        // continuation, changes nothing beyond the release.
+        // The same flag guards both endings: a dismissal after a failure changes nothing at all,
+        // and one on a cancelled continuation does no more than release the holder.
         if (handled.compareAndSet(false, true) && continuation.isActive) {
             AdvertLogger.logAdvert(format, "Dismissed", key, "✅", null, AdProvider.Yandex, "Closed")
             continuation.resume(true)
